The firmware check screen polls the device every five seconds for as long as it reports an old version. Nothing bounds this loop. Hiding the screen lets a pending retry still fire, and showing it again never restarts polling. When a button check and a bus-triggered check overlap, both results are handled. That can start a second retry timer or open the activation screen twice.

Polling should stop after a reasonable time, until the user checks again. It should pause while the screen is hidden and resume when it is shown. Only the newest check's result should count.

Today, loadData disposes any pending retry timer and then observes the LiveData returned by viewModel.loadShadowInfo. The observer's onShadowInfo clears updating. If isLower318 is true and the fragment is not hidden, it assigns disposable a Flowable.timer of 5 seconds whose tick posts code 21 on the RxBus. The bus subscription set up in initView turns that post back into loadData. If the version is acceptable, it builds the activation fragment through ARouter and replaces framelayout with it.

The loop has no exit except a passing version or the hidden flag. A device that never upgrades keeps the fragment issuing one request every 5 seconds for as long as it is shown. That is 60 requests in five minutes, and it goes on after that. The hidden flag only stops the next timer from being scheduled. A timer already pending when the fragment is hidden still fires, posts 21 and starts one more request. Going the other way, onHiddenChanged only records the flag. Once polling has stopped because the fragment was hidden, showing the fragment again does nothing until the user presses the button.

The second weakness is overlapping requests. The updating flag guards only button clicks; bus events bypass it. A click followed by a code 21 event before the first answer arrives leaves two requests in flight. Both observers reach onShadowInfo. With an old version, each assigns a fresh timer to disposable, and the first reference is simply overwritten without being disposed. The orphaned timer can no longer be disposed through disposable, so it fires whatever order the ticks arrive in. With a passing version, both results navigate and both commit a replace into framelayout, so a second activation fragment replaces the first. The observers also stay attached to their LiveData for the whole fragment lifecycle, so any later emission on an old LiveData would run the whole branch again.

I want one polling loop that is bounded and that follows visibility. Only the newest request's answer should drive it. I will give every loadData call a sequence number taken from an incrementing requestSeq field. The observer captures it as a final local and ignores the result if a newer call has started since. The observer also removes itself from its LiveData on the first value. LiveData allows removeObserver from inside onChanged, so each request produces at most one result. To call removeObserver I keep the returned LiveData in a local, which needs the androidx.lifecycle.LiveData import. This assumes loadShadowInfo returns a LiveData of DeviceShadowInfo or a subclass such as MutableLiveData. The existing observe call with an Observer<DeviceShadowInfo> makes that very probable.

The retry scheduling moves out of the anonymous observer into a fragment method, scheduleRetry. The tick handler onRetryTick moves out with it. That way both the result path and the visibility path share one place that touches disposable. scheduleRetry returns early when hidden is true or retryCount has reached MAX_RETRY_COUNT. Otherwise it increments retryCount, cancels any timer still pending and assigns the new one. A new cancelPendingRetry helper holds the dispose logic that loadData used to inline, and it also nulls the field. loadData keeps calling it first, so a fresh request still never runs beside an older scheduled retry.

For the bound I use 60 retries at a 5 second interval, roughly five minutes of waiting. That seems long enough to cover an over-the-air upgrade and a reboot. I pull the interval into RETRY_INTERVAL_SECONDS, which keeps the 5L value with its meaning named next to the limit. I considered a deadline based on elapsed time instead of a count. A count is simpler, and it needs no clock. With one timer per answer it is also equivalent, because each retry waits the full interval after the previous answer.

When the budget runs out the fragment simply stops scheduling. updating has already been cleared in onShadowInfo, so the check button works again. onCheckClick resets retryCount to 0 before calling loadData, so a manual check grants a fresh five minutes. The bus path does not reset the count. Automatic ticks arrive as code 21 events, and they are exactly what the budget should limit. Any other sender of code 21 is counted the same way, which I think is acceptable. loadData itself does not reset the count either. Its override may be called by the base class on start, and the count starts at 0 anyway.

For visibility, onHiddenChanged keeps recording the flag and calling super. When the fragment becomes hidden, it now also cancels the pending retry, so no request fires from an invisible screen. When the fragment becomes visible again, it resumes only if the last accepted answer said the version was still too low. That is tracked by an awaitingUpgrade flag, set in the lower branch and cleared in the passing branch. In that case it resets retryCount and calls loadData. Returning to the screen is a reasonable point to grant a new budget, since the user is evidently waiting for the check again.

Some edge cases need checking. A request already in flight when the fragment is hidden still delivers its answer. If that answer is lower, scheduleRetry sees hidden and schedules nothing, but awaitingUpgrade becomes true, so showing the fragment again picks the loop back up. If it passes, the fragment navigates to activation exactly as before. If the fragment is shown again while a request is still in flight, the call to loadData bumps requestSeq. The older answer is then dropped and the newer one drives the loop, so visibility changes cannot double the loop either.

Dropping stale answers does not leave updating stuck in the overlap case. Suppose a click starts request 5 and a bus event starts request 6. The answer to 5 is discarded, and the answer to 6 clears updating. A request whose LiveData never emits would leave updating set, but that behaviour is unchanged from today and outside this task.

Take a device that keeps reporting an old version. With the fragment visible, the current lines poll every 5 seconds without end. The new lines make 60 scheduled retries and then stop, until the button or a show event resets the count. Now take a click and a bus event landing before either answer, with a passing version. Today both observers run the else branch, so ARouter builds two activation fragments and two replace transactions commit. With the sequence check, request 1's answer is ignored and only request 2 navigates, once.

Some comments become false with this change and need mending. The class header must mention the retry bound, the pause and resume on visibility, and that only the newest request counts. The hidden field's documentation must say it now also cancels the pending timer. The loadData comment about observing a fresh LiveData must say the observer detaches after one value and drops stale answers. Nothing that callers rely on changes. The generated binding still calls setFragment with this class, and loadData, onHiddenChanged and the layout id keep their signatures.

A test should pin down several things. After MAX_RETRY_COUNT lower answers, no further timer is scheduled, and a button click allows the next 60. Hiding the fragment disposes the pending timer. Showing it again after a lower answer issues a new request, while showing it after a passing answer does not. When two overlapping requests both return a passing version, only one replace transaction is committed.

@@ -2,8 +2,10 @@
  * Shows a firmware check screen and polls the device's shadow info until the version passes, then
  * swaps in the SKU activation fragment. A button click or an RxBus event on code 21 runs loadData.
  * While isLower318 is still true and the fragment is visible, a five-second timer posts 21 again,
- * so the bus subscription drives a polling loop. The hidden and updating flags and the pending
- * timer's disposable are state shared across these callbacks.
+ * so the bus subscription drives a polling loop. The loop stops after a bounded number of retries
+ * or when the fragment is hidden, and resumes when it is shown again while still waiting. Only the
+ * newest request's result is acted on. The hidden and updating flags, the retry count, the request
+ * sequence and the pending timer's disposable are state shared across these callbacks.
  */
 package ai.zile.app.device.bind;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +36,34 @@
 public class DeviceVersionTipsFragment extends BaseFragment<DeviceVersionTipsModel, DeviceActivityDeviceVersionTipsBinding> {
 
     /**
-     * Kept in step by onHiddenChanged; while true, no retry timer is started, which ends the
-     * polling loop.
+     * Upper bound on automatic retries after a lower-version result; at one retry every
+     * RETRY_INTERVAL_SECONDS this ends the loop after about five minutes until the user checks
+     * again or the fragment is shown again.
+     */
+    private static final int MAX_RETRY_COUNT = 60;
+
+    private static final long RETRY_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Kept in step by onHiddenChanged; while true, no retry timer is started and the pending one
+     * is cancelled, which pauses the polling loop.
      */
     private boolean hidden;
+
+    /**
+     * Retries scheduled since the last button click or show; compared with MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+
+    /**
+     * Incremented by every loadData; results of older requests are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the last accepted result reported a version that is still too low.
+     */
+    private boolean awaitingUpgrade;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +92,7 @@
     private void onCheckClick(View v) {
         if (!updating){
             updating = true;
+            retryCount = 0;
             loadData();
         }
     }
@@ -79,27 +107,28 @@
     public void loadData() {
         // Cancels any pending retry timer, so a new request does not run alongside an older
         // scheduled retry.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Each call observes a fresh LiveData tied to this fragment's lifecycle.
-        viewModel.loadShadowInfo(getActivity()).observe(this, new Observer<DeviceShadowInfo>() {
+        cancelPendingRetry();
+        final int seq = ++requestSeq;
+        // Each call observes a fresh LiveData tied to this fragment's lifecycle; the observer
+        // detaches after the first value and drops it if a newer request has started since.
+        final LiveData<DeviceShadowInfo> liveData = viewModel.loadShadowInfo(getActivity());
+        liveData.observe(this, new Observer<DeviceShadowInfo>() {
             @Override
             public void onChanged(DeviceShadowInfo shadowInfo) {
+                liveData.removeObserver(this);
+                if (seq != requestSeq) {
+                    return;
+                }
                 onShadowInfo(shadowInfo);
             }
 
             public void onShadowInfo(DeviceShadowInfo shadowInfo) {
                 updating = false;
                 if (shadowInfo.isLower318()) {
-                    if (!hidden) {
-                        disposable = Flowable.timer(5L, TimeUnit.SECONDS)
-                                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                                .observeOn(RxSchedulers.INSTANCE.getUi())
-                                .as(AutoDispose.autoDisposable(getScopeProvider2()))
-                                .subscribe(aLong -> onRetryTick(aLong));
-                    }
+                    awaitingUpgrade = true;
+                    scheduleRetry();
                 } else {
+                    awaitingUpgrade = false;
                     // Version is acceptable: the activation fragment replaces this one in
                     // framelayout, using the activity's manager when hosted directly by
                     // DeviceBindActivity and otherwise the parent fragment's child manager.
@@ -111,17 +140,47 @@
                     }
                 }
             }
+        });
+    }
 
-            private void onRetryTick(Long aLong) throws Exception {
-                RxBus.getInstance().post(21, 0);
-            }
-        });
+    /**
+     * Starts the next retry timer unless the fragment is hidden or the retry budget is used up.
+     */
+    private void scheduleRetry() {
+        if (hidden || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        disposable = Flowable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.INSTANCE.getIo())
+                .observeOn(RxSchedulers.INSTANCE.getUi())
+                .as(AutoDispose.autoDisposable(getScopeProvider2()))
+                .subscribe(this::onRetryTick);
+    }
+
+    private void onRetryTick(Long aLong) throws Exception {
+        RxBus.getInstance().post(21, 0);
+    }
+
+    private void cancelPendingRetry() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingRetry();
+        } else if (awaitingUpgrade) {
+            // Shown again while the version was still too low: poll again with a fresh budget.
+            retryCount = 0;
+            loadData();
+        }
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
